Each self-pick point carries its own flag for being the currently selected one, but the class offers no way to move that selection within a list of points. Marking a new point leaves the old one marked, so every screen has to clear the rest itself, and has to loop again to learn which point is chosen. We want the model to support choosing one point of a list by its id, dropping the choice altogether, and asking which point is chosen, with never more than one left marked after a choice. Existing accessors and the parcel layout must keep working as they do.

The selection state here is a plain boolean on each point, false at the start. The setter assigns its argument to that one object and the getter returns it. That is fine for a single point, but "currently selected" is really a statement about a group of points: one is chosen and the others are not. The model stores the answer per point and leaves the group rule to whoever holds the list.

The cause is easy to see with values. Take three points with ids 11, 12 and 13, where 11 is selected. If a screen calls setSelectCurAddress(true) on the point with id 12, the flags become true, true, false. Nothing in the setter can know that 11 exists, so two points now claim to be the current one. The caller must remember to visit 11 and set it to false.

I know of one place in the program that does this by hand: the self-pick adapter compares each point's id with the id of the chosen one and sets the flag to true or false accordingly. It also requires that self-pick is the selected mode, so it needs a way to end up with nothing marked as well. That gives me the rules to support: match by id, clear everything else, and allow an empty selection.

I want these rules next to the flag they govern, as static methods that take the list. selectOnly chooses by id, clearSelection drops the choice, and findSelected answers which point is marked. A separate holder object that owns the list and a selected index would be the other natural design, but then the flag and the index could disagree, and the view holder reads the flag from the point itself. Keeping the flag as the only record of the choice avoids that.

Changing setSelectCurAddress to clear other points is not an option, since a point has no reference to its neighbours, and current callers rely on it touching one object only. It keeps its body exactly, and I only document that it works on this point alone and that selectOnly is the way to move a selection within a list.

With the new method, selectOnly(points, 12) on the same three points walks the list once. Point 11 does not match, so its flag becomes false. Point 12 matches while nothing has been chosen yet, so it becomes the chosen one and its flag becomes true. Point 13 ends up false. The flags read false, true, false, the method returns the point with id 12, and findSelected on that list afterwards returns the same object.

An id that no point has needs a decision. With selectOnly(points, 99) I clear all three flags and return null. Keeping the earlier choice would be the alternative, but it would leave 11 marked although the caller asked for something else, and the adapter's per-point comparison also yields false everywhere in that case. The null return lets a caller notice that the wanted point is gone, for instance after the list has been reloaded.

Duplicates need some care. If two different points share an id, only the first is selected, because the promise is at most one marked point. If the very same object appears twice in the list, a naive version that marks only the first visit would clear the flag again on the second visit and return an object that is no longer selected. I therefore set the flag from an identity comparison with the chosen point, so a repeated visit gives true again. The id is a primitive int, so a point whose id was never set has 0 and can be matched by 0, which is the same outcome a plain comparison of ids gives.

A missing list is a realistic input rather than a theoretical one: the detail model restores its points with createTypedArrayList, which gives null when a null list was written, and can give null entries too. So all three methods accept a null list and skip null entries. For a null list selectOnly and findSelected return null and clearSelection does nothing. An empty list behaves the same way without any special handling.

The trip through a parcel is also why findSelected is worth having beside the return value of selectOnly. Restored points are new objects, so a reference kept from before is no longer a member of the restored list, whereas the flag travels as the last byte of each point. Looking it up by flag works on either side. The methods add no instance state, so the order of values in the parcel stays as the class comment describes it, and the two readers need no attention. If older code has left two flags on, findSelected returns the first in list order and does not repair anything, since a lookup should not alter what it reads.

What else has to move is small. The file needs the import for List. The comment at the top should say that the list helpers exist and which single field they alter, the flag deserves a comment on the difference between the setter and the helpers, and getId should mention that its value is what tells points apart. The adapter can probably adopt selectOnly and clearSelection later, but nothing forces it to, because every existing signature stays.

A test should pin down the move from 11 to 12 with all three flags checked, the unknown id that empties the selection and returns null, and two points sharing an id where only the first is marked. It should also cover the same object listed twice, null lists and null entries for each method, and clearSelection followed by findSelected giving null. One further case should show that setSelectCurAddress(true) on one point still leaves the others as they were, since that is the behaviour present callers get.

@@ -4,6 +4,9 @@
  * Parcel constructor used by CREATOR, and leave through writeToParcel. Both readers must mirror
  * the write order exactly: createTime, id, productId, selfPickAddress, selfPickName, updateTime,
  * then the selection byte.
+ *
+ * The static helpers selectOnly, clearSelection and findSelected work on a whole list of points.
+ * They alter nothing but the selection flag, and the list itself keeps its entries and order.
  */
 package com.jy.hotwheel.belvivan.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.jy.hotwheel.base.bean.HWBaseParcelableData;
+
+import java.util.List;
 
 public class YYPickAddressBean extends HWBaseParcelableData {
 
@@ -24,6 +29,10 @@
     private String selfPickAddress = "";
     private String selfPickName;
     private String updateTime;
+    /**
+     * True for the point that is currently chosen. The setter changes this point alone, while
+     * selectOnly also clears the flag on the other points of the list.
+     */
     private boolean selectCurAddress = false;
 
     public YYPickAddressBean() {
@@ -43,6 +52,9 @@
         return createTime;
     }
 
+    /**
+     * Returns the record id, which selectOnly compares to tell the points of a list apart.
+     */
     public int getId() {
         return id;
     }
@@ -67,6 +79,24 @@
         return selectCurAddress;
     }
 
+    /**
+     * Finds the point that is marked as selected.
+     *
+     * @param addresses the points to search; may be null or hold null entries
+     * @return the first selected point, or null when none is selected
+     */
+    public static YYPickAddressBean findSelected(List<YYPickAddressBean> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (YYPickAddressBean address : addresses) {
+            if (address != null && address.selectCurAddress) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -79,6 +109,52 @@
         this.productId = productId;
     }
 
+    /**
+     * Selects the point with the given id and clears the flag on every other point, so that at
+     * most one point of the list stays selected. If several points share the id, the first one
+     * is selected. If no point has it, the list ends up without a selection.
+     *
+     * @param addresses the points to update; may be null or hold null entries
+     * @param id        the record id of the point to select
+     * @return the point that is now selected, or null when no point has the id
+     */
+    public static YYPickAddressBean selectOnly(List<YYPickAddressBean> addresses, int id) {
+        if (addresses == null) {
+            return null;
+        }
+        YYPickAddressBean selected = null;
+        for (YYPickAddressBean address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            if (selected == null && address.id == id) {
+                selected = address;
+            }
+            // Compared by identity, so an object listed twice keeps its flag on the second visit.
+            address.selectCurAddress = address == selected;
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the flag on every point, so that the list has no selection.
+     *
+     * @param addresses the points to update; may be null or hold null entries
+     */
+    public static void clearSelection(List<YYPickAddressBean> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (YYPickAddressBean address : addresses) {
+            if (address != null) {
+                address.selectCurAddress = false;
+            }
+        }
+    }
+
+    /**
+     * Changes the flag of this point only. Use selectOnly to move the selection within a list.
+     */
     public void setSelectCurAddress(boolean selectCurAddress) {
         this.selectCurAddress = selectCurAddress;
     }
